The weather manager turns any response into a Weather as long as the body parses as JSON. It never looks at the HTTP response code, so an error page or a JSON error body from the weather service is reported to the caller as a successful forecast. If the Weather cannot be built from the JSON, the exception escapes the response handler and neither callback is told anything. The caller should receive a Weather only for a successful, usable response. In every other case it should get a failure, with a log line saying why.

Today onResponse receives responseCode, response and responseHeaders, but it only uses response. It hands the body to jsonDelegate.parse inside a try. On an exception it logs the fixed text "Weather JSON Parse Fail" and leaves json null, and a null json leads to errorCallback.onFailure(). Any non-null json goes straight into new Weather( json, params.forecastTime, params.forecastKey ), and the result is passed to errorCallback.onSuccess. The comment in that block already admits the constructor runs outside the try.

That leaves two gaps in the manager's main job of turning a weather response into a forecast or a failure. The first is that the status code is ignored. A 404 or 500 whose body happens to be JSON, such as {"error":"not found"}, parses fine. It is then fed to the Weather constructor as if it were a forecast. Depending on how Weather reads its fields, the caller either gets an empty or garbage forecast reported as success, or gets the second gap. The second gap is that an exception from the constructor propagates out of onResponse. Neither onSuccess nor onFailure is called, so whatever waits on errorCallback probably never hears back, and the exception ends up in the network delegate, which this code does not control.

I want the decision "is this a usable Weather" made in one place, before either callback runs. I am pulling the conversion out into a static, package-visible method, parseWeather, which takes the response code, the body and the WeatherParams. It returns a Weather or null and logs the reason whenever it returns null, except when jsonDelegate.parse returns null without throwing. onResponse then shrinks to calling it and choosing onFailure or onSuccess. Being static and free of callbacks, the helper can be tested directly with a code, a string and a params object, without faking a NetworkResponse or a DataManager.HttpRequest.

The checks run in order. The first is a range check that the code is between 200 and 299 inclusive, with the bounds held in two named constants. The second rejects a null or whitespace-only body before parsing, since there is nothing to parse. The third is the existing parse, with the same try, the same catch of Exception and the same "Weather JSON Parse Fail" message, so that log text does not change. The last is a try around the Weather constructor that logs and returns null when it throws. A 2xx response with a body that parses and converts still produces exactly the same Weather, built from the same forecastTime and forecastKey, as it does now.

I considered wrapping the whole existing body of onResponse, callbacks included, in one big try. The code itself invites that, since the parse is already in one. But the helper builds the Weather first and calls the callbacks only after it returns, and that ordering matters. With one big try, an exception thrown by errorCallback.onSuccess would be caught and followed by a call to onFailure, so the caller would receive both outcomes for one request. That would be worse than what happens now. Keeping the callbacks outside any try means an exception thrown by the caller's own code still propagates, as it does today.

Two examples. Take responseCode 404 with body {"error":"not found"}. Today the body parses, a Weather is built from the error object (or the constructor throws), and the caller probably gets onSuccess. After the change, parseWeather logs "Weather request failed with response code 404" and returns null, and the caller gets onFailure. Now take responseCode 200 with a body that parses but lacks what Weather needs, so the constructor throws. Today no callback fires. After the change, "Weather build from JSON Fail" is logged and onFailure is called once.

One edge case is a network delegate that reports something other than a plain 2xx for a usable body, such as 304 for a cached response or 0 when no code is known. Those would now count as failures. I think that is probably right for this service, but how the delegate fills responseCode still needs checking against the platform implementations. An empty body under a 2xx used to reach parse and very likely fail there anyway. It now fails earlier with its own log line, and the outcome the caller sees is the same failure.

A few comments need fixing. The header comment at the top says the manager reports the parsed Weather or a failure. It should now say which responses count as failures. The comment in requestData says params is final so the response handler can read forecastTime and forecastKey. The handler now passes params to parseWeather instead, so that wording changes. The "constructor runs outside the try" comment goes away with the old body. The comment that only a fixed message is logged moves into the helper and stays true.

Nothing changes in how the request is sent. The URL, the GET verb, baseUrl being read at class load, the constructor's super( 0, "Weather" ) and onFailure for network failures all stay as they are. DataController still creates the manager with the no-argument constructor, and that keeps working. No new imports are needed. JSONObject, Weather, WeatherParams and L are all imported already, and the helper only uses String.trim and length from the standard library.

Tests should cover parseWeather directly. They should check that 199 and 300 return null while 200 and 299 proceed, that null and blank bodies return null, and that an unparseable body returns null. They should also check that a body the Weather constructor rejects returns null rather than throwing. A valid 200 body should give a Weather carrying the params' forecastTime and forecastKey. Through onResponse, a test should check that exactly one of onSuccess or onFailure is called for each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-hourly weather request for one location and date from a WeatherParams, sends it
  * as a GET through the first callback, and reports the parsed Weather, or a failure, through the
- * second. The forecast time and key from the same params are passed into the Weather built from
+ * second. A Weather is only reported for a 2xx response whose body parses and converts; any other
+ * response code, an empty body, or an exception while parsing or converting is reported as a
+ * failure. The forecast time and key from the same params are passed into the Weather built from
  * the JSON response.
  */
 package com.raldazo.premierleague.core.controllers.datamanagers;
@@ -29,6 +31,10 @@
     private static final String baseUrl = AppStateController.getInstance().weatherUrl;
     static final JSONDelegate jsonDelegate = StaticDependencies.getInstance().getJSONDelegate();
 
+    /** Lowest and highest response codes treated as a successful weather response. */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+
     public WeatherDataManager()
     {
         // Passes 0 and the feed name to DataManager, the smallest first argument of the managers
@@ -36,11 +42,59 @@
         super( 0, "Weather" );
     }
 
+    /**
+     * Turns one response into a Weather for the given params, or returns null when the response
+     * code is not 2xx, the body is empty, the body does not parse, or the Weather cannot be built
+     * from it. The reason is logged in each case.
+     */
+    static Weather parseWeather( int responseCode, String response, WeatherParams params )
+    {
+        if( responseCode < FIRST_SUCCESS_CODE || responseCode > LAST_SUCCESS_CODE )
+        {
+            L.log( "Weather request failed with response code " + responseCode );
+            return null;
+        }
+
+        if( response == null || response.trim().length() == 0 )
+        {
+            L.log( "Weather response was empty" );
+            return null;
+        }
+
+        JSONObject json = null;
+
+        try
+        {
+            json = jsonDelegate.parse( response );
+        }
+        catch( Exception e )
+        {
+            // Only a fixed message is logged, not the exception; json stays null, so null is
+            // returned.
+            L.log( "Weather JSON Parse Fail" );
+        }
+
+        if( json == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new Weather( json, params.forecastTime, params.forecastKey );
+        }
+        catch( Exception e )
+        {
+            L.log( "Weather build from JSON Fail" );
+            return null;
+        }
+    }
+
     @Override
     protected final void requestData( AsyncCallback1 callback, final AsyncCallback1 errorCallback, Object requestParams )
     {
         // requestParams must be a WeatherParams; params is final so the response handler below can
-        // read forecastTime and forecastKey.
+        // pass it, with its forecastTime and forecastKey, to parseWeather.
         final WeatherParams params = (WeatherParams) requestParams;
 
         // The fields are joined without padding or escaping, giving
@@ -53,28 +107,16 @@
             @Override
             protected void onResponse( int responseCode, String response, Map<String, String> responseHeaders )
             {
-                JSONObject json = null;
+                // The Weather is built before either callback runs, so an exception thrown by a
+                // callback itself is not mistaken for a bad response.
+                Weather weather = parseWeather( responseCode, response, params );
 
-                try
-                {
-                    json = jsonDelegate.parse( response );
-                }
-                catch( Exception e )
-                {
-                    // Only a fixed message is logged, not the exception; json stays null, so
-                    // failure is reported.
-                    L.log( "Weather JSON Parse Fail" );
-                }
-
-                if( json == null )
+                if( weather == null )
                 {
                     errorCallback.onFailure();
                 }
                 else
                 {
-                    // The Weather constructor runs outside the try, so an exception it throws is
-                    // not caught here.
-                    Weather weather = new Weather( json, params.forecastTime, params.forecastKey );
                     errorCallback.onSuccess( weather );
                 }
             }
